When the payment server answers a payment without a usable result address, the outcome is misleading. A blank "url" counts as a successful payment with an empty URI, while an empty answer or a missing or non-text "url" fails with a bare null or cast error. Each of these should be a failure that says what is wrong. Whitespace around a valid address should be ignored.

At present pay does everything in one expression: it posts the request, parses the answer as a Map, applies !! to it, casts the "url" entry to String and passes that to Uri.parse. The expression assumes a well-formed answer. If the parsed answer is null, !! throws a NullPointerException, and a missing "url" throws another one at the cast. A number under "url" gives a ClassCastException. These probably reach the page as failed Results through request, but none of them says that the server's answer is at fault.

The blank case is worse, because nothing throws at all. Uri.parse does not validate its argument, so an answer of {"url": ""} yields an empty Uri and pay reports success with it. The comment on pay says that success is the result URI that the page returns, so whoever started the page would be told that the payment succeeded and be given an address that leads nowhere. An address with a leading space, such as " app:done", also succeeds today, but with " app" as its scheme, which no intent filter is likely to match.

I want to move the reading of the answer into a private helper, resultUri, which takes the parsed Map and either returns a Uri or throws. It checks in turn for a null answer, a missing "url", a value that is not a String and a value that is blank after trimming. With it, {"url": ""} and {"url": "  "} both fail with the message that the result address is blank, {} fails with the message that there is no result address, and " app:done" becomes the Uri app:done. The messages matter here because the server may already have taken the money when its answer is unusable, so the failure should not look like an ordinary programming error.

I choose checkNotNull and check, which throw IllegalStateException, over an IOException. The present failures are runtime exceptions too, and an IOException could be taken for a lost connection, which might invite the user to pay again. I also considered falling back to the page's own address when "url" is blank, but that would invent a result the server never sent. Relative addresses keep passing as they do now: the code gives no rule about them, and refusing them could break a server that sends them on purpose.

The signature of pay stays the same, so MobilePaymentGatewayActivity, which calls it with its request, needs no change to compile. It still has to be checked that no code distinguishes the old NullPointerException or ClassCastException from other failures. A test should pin down the four unusable answers with their messages, the trimmed address, and an ordinary address that comes through unchanged. Because Uri is an Android class, such a test needs Robolectric or a device.

@@ -38,12 +38,29 @@
     fun requestOtp(pan: String, mobile: String?): LiveData<Boolean?> =
         Transformations.map(request { post(pageAction("otp"), mapOf("pan" to pan, "mobile" to mobile)) }) { it.isSuccess }
 
-    /** Pays with the card; success is the result URI that the page returns. */
+    /**
+     * Pays with the card; success is the result URI that the page returns. An answer without a
+     * usable result address is a failure, never a success with an empty URI.
+     */
     fun pay(req: PaymentRequest): LiveData<Result<Any?>> = request {
-        Uri.parse(post(pageAction("pay"), req).fromJson(Map::class.java)!!["url"] as String)
+        resultUri(post(pageAction("pay"), req).fromJson(Map::class.java))
     }
 
     private fun pageAction(action: String) = requireNotNull(page).buildUpon().appendPath(action).toString()
+
+    /**
+     * The result URI in the server's answer to a payment. The server may have taken the payment even
+     * if the answer has no usable address, so each failure says what is wrong with the answer.
+     */
+    private fun resultUri(answer: Map<*, *>?): Uri {
+        checkNotNull(answer) { "The payment server's answer is empty" }
+        val url = checkNotNull(answer["url"]) { "The payment server's answer has no result address" }
+        check(url is String) { "The result address in the payment server's answer is not text" }
+        // Uri.parse accepts a blank text, so it has to be refused here.
+        val address = url.trim()
+        check(address.isNotEmpty()) { "The result address in the payment server's answer is blank" }
+        return Uri.parse(address)
+    }
 
     fun startTimer(seconds: Int) {
         timerCountdown?.cancel()
